The coupon list can start a second load while one is still running. A pull-down during a page load, or a scroll-load during a refresh, reuses the same request object and rewrites its page. Whichever load ends first hides both refresh indicators while the other is still running. If the first load fails, the screen stays blank and the notice gives no hint, and there is no way to try again except pulling down.

Wanted: only one load at a time. A pull-down made during a page load should still take effect once that load ends. A failed first load should say so and retry when the notice is tapped.

Right now `getData` writes the page number into the single shared `getMyCoupon` and calls `execute` straight away, whether or not an earlier call on the same object has ended. Nothing records that a request is running. `onPullDownToRefresh` always calls `getData(1, false, 0)`. `onPullUpToRefresh` calls `getData(nextpage, false, 1)` whenever `ispage == 1`. So a pull-down made while a scroll-load of, say, page 2 is running sets `getMyCoupon.page` to 1 while the page-2 request is still in flight.

How bad that is depends on when the request library reads `page`. If it builds its parameters lazily, the running request may go out as page 1 and still come back with type 1. That would append a second copy of page 1 to `list`. I can't rule that out from this class, and the design should not depend on it.

There is also a visible fault that does not depend on the library. `onEnd` always calls both `prl.onPullUpRefreshComplete()` and `prl.onPullDownRefreshComplete()`. With two requests running, the first to end hides both indicators, so the user sees the list at rest while a second response is still coming and about to change it.

The pull-up branch that finds no further page has the same habit. Its else branch resets the pull-down indicator too, even when a pull-down refresh is in progress.

The third gap is failure. `onSuccess` is the only place the notice `tv_youhuijuantishi` gets its text. When a request fails, `onEnd` still runs and redraws the list, but the notice keeps whatever it showed before. On first open that is the layout's own text, above an empty list. Take the case where the first `getData(1, true, 0)` fails: the user gets a blank screen and a notice that says nothing about the failure.

My plan is to make `getData` the single gate. A `loading` flag is set when a request starts and cleared at the top of `onEnd`. A `loadingType` field remembers whether the running request is a refresh (0) or a page load (1).

When `getData` is called while `loading` is true, it does not execute. A page request is simply dropped, because the running request will set `ispage` and `nextpage` anyway. A refresh that arrives while a page load runs is remembered in `refreshPending`. A refresh that arrives while a refresh runs is dropped, because the running one already does what the user asked, and its `onEnd` will reset the pull-down indicator the user is looking at.

I prefer queuing the refresh to ignoring it. A pull-down is an explicit request for fresh data, and quietly swallowing it would look like the gesture did nothing.

When `onEnd` sees `refreshPending`, it clears the flag and calls `getData(1, false, 0)`. It does not reset the pull-down indicator in that case, because the queued refresh's own `onEnd` will do that. The pull-up indicator is still reset there, since the page load it belonged to has ended.

While the refresh is queued, the page response it was waiting behind is no longer useful: the list is about to be replaced. So `onSuccess` returns early for type 1 when `refreshPending` is set. That drops the page instead of appending it and then clearing it moments later. The javadoc on `getMyCoupon` claims every type 1 result is appended, so it needs that exception spelled out.

The early return comes after `lastSucceeded = true`. That is deliberate: the request did succeed, and `onEnd` should not treat it as a failure.

`onPullUpToRefresh` gets a first branch for `loading`. There it resets only the pull-up indicator and leaves the pull-down one alone, because it may belong to the running refresh. The existing no-more-pages branch stays as it is, including its comment, which I move next to it.

I considered leaving `onPullUpToRefresh` untouched, since `getData` now refuses anyway. But then the scroll-load indicator would spin until the unrelated running request ended. Resetting it at once is more honest.

For failure I avoid overriding any callback the file does not already use. `getData` sets `lastSucceeded = false` before executing, and `onSuccess` sets it to true. `onEnd` can then tell the two outcomes apart.

If the request failed and `list` is empty, the notice reads "加载失败，点击重试" and `retryOffered` becomes true. A click listener on the notice calls `getData(1, true, 0)` only while `retryOffered` is set, so tapping the ordinary coupon tip still does nothing. A later success clears `retryOffered`. The text itself is overwritten by `onSuccess` as before, either with "无可用优惠券" or with `R.string.coupon_tip`.

A failure with coupons already showing leaves the notice alone. The user still has data, and `ispage` and `nextpage` are untouched, so the next pull-up retries the same page. The new listener needs the `android.view.View` import. The string follows the file's existing habit of inline Chinese text beside "无可用优惠券".

Here is one concrete run. Page 1 has loaded with `ispage` 1 and `nextpage` 2. The user scrolls, and a type 1 request for page 2 starts. Before it returns, they pull down.

Today `getData(1, false, 0)` sets `page` to 1 and executes a second time. The first `onEnd` hides both spinners. The outcome depends on arrival order and on when `page` is read.

With the change, the pull-down sets `refreshPending` and returns. Then the page-2 success sets `lastSucceeded`, sees `refreshPending`, and returns without appending. Its `onEnd` redraws the unchanged page-1 list, resets the pull-up indicator and starts the refresh. The refresh's `onSuccess` clears and refills the list, and its `onEnd` resets the pull-down indicator.

A second example: the first load fails on open. Today the list is empty, the notice shows the layout text, and nothing invites a retry. With the change, `onEnd` sees `lastSucceeded` false and `list` empty, shows the failure text and arms the tap. A tap runs `getData(1, true, 0)` with the progress display, as on open.

Callers are unaffected. `MyFragment` only opens the activity. The Robolectric test builds it with `setup()`, which still runs `onCreate` and the first `getData` in the same order, leaving `loading` true until the callback ends. A test should cover three things. First, a pull-down during a page load produces exactly one follow-up refresh and no appended page. Second, a pull-up during any load sends nothing. Third, a failed first load shows the retry text and a tap on the notice issues page 1 again.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,17 +35,41 @@
     private int ispage;
     private int nextpage;
     private TextView tv_youhuijuantishi;
+    /**
+     * True while the shared request is running; loadingType holds the type it was sent with.
+     * The request object is reused, so a second execute would overwrite its page mid-flight.
+     */
+    private boolean loading;
+    private int loadingType;
+    /**
+     * Set when a pull-down arrives while a page request is running; the refresh is sent once
+     * that request has ended.
+     */
+    private boolean refreshPending;
+    /**
+     * Cleared before each execute and set by onSuccess, so onEnd can tell a failed request.
+     */
+    private boolean lastSucceeded;
+    /**
+     * True while the notice offers a retry because the first page could not be loaded.
+     */
+    private boolean retryOffered;
 
     private List<CouponModel> list = new ArrayList<CouponModel>();
 
     /**
      * Built once, with the user id read when the activity is created. onSuccess clears the list
      * only for type 0, the value getData passes for the first load and for pull-down; paging
-     * passes 1, so results are appended.
+     * passes 1, so results are appended, unless a refresh was queued while the page was loading;
+     * then the page is dropped, as the refresh replaces the list anyway.
      */
     private GetMyCoupon getMyCoupon = new GetMyCoupon(AppContext.myPreferences.getUid(), 1, new AsyCallBack<GetMyCoupon.Info>() {
         @Override
         public void onSuccess(String toast, int type, GetMyCoupon.Info info) throws Exception {
+            lastSucceeded = true;
+            if (type == 1 && refreshPending) {
+                return;
+            }
             ispage = info.ispage;
             nextpage = info.nextpage;
             if (type == 0) {
@@ -63,11 +88,25 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // Runs after success or failure, so the list is redrawn and both refresh indicators
-            // are reset either way.
+            loading = false;
+            if (!lastSucceeded && list.isEmpty()) {
+                // Nothing could be loaded and nothing is kept from before, so the notice offers
+                // a retry instead of leaving the list blank without explanation.
+                retryOffered = true;
+                tv_youhuijuantishi.setText("加载失败，点击重试");
+            } else if (lastSucceeded) {
+                retryOffered = false;
+            }
+            // Runs after success or failure, so the list is redrawn and the indicators are reset
+            // either way; a queued refresh runs now and its own onEnd resets the pull-down one.
             couponAdapter.updateListView(list);
             prl.onPullUpRefreshComplete();
-            prl.onPullDownRefreshComplete();
+            if (refreshPending) {
+                refreshPending = false;
+                getData(1, false, 0);
+            } else {
+                prl.onPullDownRefreshComplete();
+            }
         }
     });
 
@@ -76,6 +115,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
         tv_youhuijuantishi=(TextView)findViewById(R.id.tv_youhuijuan_tishi);
+        tv_youhuijuantishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load turns the notice into a retry; other taps do nothing.
+                if (retryOffered) {
+                    getData(1, true, 0);
+                }
+            }
+        });
         prl = (PullToRefreshListView) findViewById(R.id.coupon_list);
         getData(1, true, 0);
         setTitle("我的优惠券");
@@ -90,10 +138,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With no further page, the indicators are reset without sending a request.
-                if (ispage == 1) {
+                if (loading) {
+                    // Another request is running and a second one would overwrite the shared
+                    // page, so only this indicator is reset; the pull-down one may be in use.
+                    try {
+                        prl.onPullUpRefreshComplete();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (ispage == 1) {
                     getData(nextpage, false, 1);
                 } else {
+                    // With no further page, the indicators are reset without sending a request.
                     try {
                         prl.onPullDownRefreshComplete();
                         prl.onPullUpRefreshComplete();
@@ -113,6 +169,17 @@
     }
 
     private void getData(int page, boolean isShow, int type) {
+        if (loading) {
+            // The shared request is busy. A refresh during a page load is remembered and sent
+            // when that load ends; anything else is dropped, as the running request covers it.
+            if (type == 0 && loadingType == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
+        loadingType = type;
+        lastSucceeded = false;
         // The shared request carries the page, so it must be set before each execute; isShow and
         // type are passed straight through.
         getMyCoupon.page = page;
